The video frame inside the video view does not always have the right shape. It is resized after the outer view has been sized and laid out, so the new frame size only takes effect on a later layout pass. After a rotation that leaves the outer view's size unchanged, nothing resizes the frame, so it keeps the old orientation's ratio. A zero height also produces a meaningless ratio. The frame should always be the largest 720:1280 (portrait) or 1280:720 (landscape) shape that fits the current size and orientation, and it should be correct in the same layout pass.

Today the inner `VideoUIView` is resized in `updateVideoUIViewSize`, which runs from `onSizeChanged`, from `onLayout` when `bChanged` is true and `mUserLayout` is false, and from `setScaleType`. It reads this view's `getWidth()` and `getHeight()` and picks the 720/1280 or 1280/720 ratio from the configuration's orientation. It fits that ratio inside the size, compares the result with the video view's current `getWidth()`/`getHeight()`, and if they differ it writes the new size into the layout params and calls `setLayoutParams`.

The timing is wrong. `onSizeChanged` and `onLayout` both run after measurement. `setLayoutParams` only asks for another layout; it does not change the child's size during the pass that is already running. So the child is placed at its old size first and reaches the new size only on a later pass. The `mUserLayout` flag cannot help. It is set and cleared around `setLayoutParams`, and the layout that call triggers happens after the flag is false again. In any case `bChanged` in `onLayout` describes this view's own bounds, not the child's, so the flag guards nothing.

The second problem is orientation. The ratio depends on `getResources().getConfiguration().orientation`, but nothing reacts to a configuration change. Take a square view of 1080x1080. In portrait the ratio is 0.5625, and 1.0 is larger than that, so the frame becomes (int)(1080*0.5625)=607 wide and 1080 high. If the activity handles the rotation itself and the view keeps its 1080x1080 size, `onSizeChanged` is not called and `bChanged` is false. The frame stays 607x1080 in landscape.

The third problem is the zero case. If the height is 0, `(float)w/(float)h` becomes infinity or NaN. That drives a 0 width, or for 0x0 a 0 height, into the child's params.

The right place to size a child is measurement. I will override `onMeasure`: call `super.onMeasure`, compute the frame from `getMeasuredWidth()` and `getMeasuredHeight()`, and, if the child's params had to change, call `super.onMeasure` again. The child is then measured at its new size in the same pass, and the following layout places it correctly. I keep `setLayoutParams` for applying the size rather than only mutating the params object. It flags the child, and any wrapper it sits in, for measurement. That matters if the video view is nested inside the inflated layout rather than a direct child: otherwise a wrapper given the same measure spec could skip re-measuring it. The walk up stops at this view, which is already mid-measure.

With measurement in charge, `onSizeChanged`, the resize in `onLayout`, and `mUserLayout` have no job left, so they go. Every measure pass now sees the current size. The header comment, which describes resizing on size or layout changes and the role of `mUserLayout`, has to be rewritten to match.

For orientation, I add `onConfigurationChanged`, which only calls `requestLayout()`. That sets this view's force-layout flag, so `onMeasure` runs even when the parent passes the same measure spec as before, and the new ratio is applied. If the activity does not handle rotation itself, it is recreated and a fresh measure happens anyway. The override simply has no effect then.

The helper now takes the width and height to fit instead of the unused `type`, and it returns whether it changed anything. Sizes of zero or less return false and leave the params alone, which removes the infinity/NaN path. The comparison is against the params' `width` and `height` rather than the child's laid-out size. The params are what this code controls, and the laid-out size lags behind them. The old `videoUIViewWDivideH>0` branch and the duplicated early return disappear, because the ratio is always one of two positive constants. The scale type never affected the size, so `setScaleType` now passes the mode on and calls `requestLayout()`. It no longer resizes from a possibly stale `getWidth()`. Its public signature and effect on the video view stay the same.

Worked examples under the new lines. Portrait, measured at 1080x1080: the ratio 1.0 exceeds 0.5625, so the params become 607x1080 and the child is re-measured in that same `onMeasure`. After rotating with the size unchanged, `requestLayout()` leads to a measure with ratio 1280f/720. Now 1.0 is not greater, so the height becomes (int)(1080/1.7777778)=607 and the frame is 1080x607. A view measured at 1080x0 leaves the params untouched, where the old lines would have set 0 width and 0 height.

Callers such as the meeting activity only use `setUsrVideoId`, `updateVideoState` and `updateNickname`, and those are untouched. A test should pin down the 607x1080 and 1080x607 cases for a fixed square view across an orientation change. It should check that after a single measure-and-layout pass the child's measured size already equals the computed frame, and that a zero-height measure does not change the child's params.

@@ -1,10 +1,9 @@
 /*
  * Shows one user's video inside a RelativeLayout together with a nickname label. setUsrVideoId
  * binds a user to the inner video view, then updates visibility from that user's video status in
- * the meeting and sets the label text. Whenever the outer view changes size or layout, the inner
- * video view is resized to the largest 720:1280 (portrait) or 1280:720 (landscape) frame that
- * fits. mUserLayout marks when the view sets those sizes itself, so onLayout does not start
- * another resize.
+ * the meeting and sets the label text. Whenever the outer view is measured, the inner video view
+ * is sized in the same pass to the largest 720:1280 (portrait) or 1280:720 (landscape) frame that
+ * fits, and a change of orientation measures again even if the outer size stays the same.
  */
 package com.dradaren.wnvideo;
 
@@ -33,11 +32,6 @@
 
 	private VideoUIView mVideoUIView = null;
 	private TextView mNickNameTV = null;
-	/**
-	 * True only while updateVideoUIViewSize assigns new layout params; onLayout skips resizing
-	 * while it is set.
-	 */
-	private boolean mUserLayout = false;
 
 	public VideoView(Context context) {
 		super(context);
@@ -134,8 +128,9 @@
 	 * @param type 画面填充模式。
 	 */
 	public void setScaleType(int type) {
-		// Resizes the inner view first, then passes the mode on to it.
-		updateVideoUIViewSize(type);
+		// The frame size does not depend on the mode; measure again so the frame matches the
+		// current size and orientation, then pass the mode on to the inner view.
+		requestLayout();
 		mVideoUIView.setScaleType(type);
 	}
 
@@ -153,13 +148,13 @@
 	}
 
 	/**
-	 * Fits the orientation's ratio inside this view: in portrait a 1080x1080 view has ratio 1.0,
-	 * above 0.5625, so the width becomes (int)(1080*0.5625)=607 and the height stays 1080. Returns
-	 * early if the video view already has that size.
-	 */
-	private void updateVideoUIViewSize(int type) {
-		final int videoUIViewSizeW = getWidth();
-		final int videoUIViewSizeH = getHeight();
+	 * Fits the orientation's ratio inside the given size: in portrait a 1080x1080 view has ratio
+	 * 1.0, above 0.5625, so the width becomes (int)(1080*0.5625)=607 and the height stays 1080.
+	 * Returns whether the video view's layout params changed; a size of zero or less, or params
+	 * that already hold the result, leave them as they are.
+	 */
+	private boolean updateVideoUIViewSize(int videoUIViewSizeW, int videoUIViewSizeH) {
+		if(videoUIViewSizeW <= 0 || videoUIViewSizeH <= 0)return false;
 
 		float videoUIViewWDivideH;
 
@@ -172,39 +167,36 @@
 
 		int resultW=videoUIViewSizeW;
 		int resultH=videoUIViewSizeH;
-		if(videoUIViewWDivideH>0){
-			if((float)videoUIViewSizeW/(float)videoUIViewSizeH > videoUIViewWDivideH){
-				resultW=(int)(videoUIViewSizeH*videoUIViewWDivideH);
-			}else{
-				resultH=(int)(videoUIViewSizeW/videoUIViewWDivideH);
-			}
-			
-			if(resultW == mVideoUIView.getWidth() && resultH == mVideoUIView.getHeight())return;
-		}
-		
-		if(mVideoUIView.getWidth() == resultW && mVideoUIView.getHeight() == resultH)return;
-		
-		mUserLayout=true;
+		if((float)videoUIViewSizeW/(float)videoUIViewSizeH > videoUIViewWDivideH){
+			resultW=(int)(videoUIViewSizeH*videoUIViewWDivideH);
+		}else{
+			resultH=(int)(videoUIViewSizeW/videoUIViewWDivideH);
+		}
+
 		RelativeLayout.LayoutParams videoUIViewParams = (RelativeLayout.LayoutParams)mVideoUIView.getLayoutParams();
+		if(videoUIViewParams.width == resultW && videoUIViewParams.height == resultH)return false;
+
         videoUIViewParams.width = resultW;
         videoUIViewParams.height = resultH;
         mVideoUIView.setLayoutParams(videoUIViewParams);
-        mUserLayout=false;
+        return true;
 	}
 
 	@Override
-	protected void onSizeChanged (int w, int h, int oldw, int oldh) {
-		super.onSizeChanged(w, h, oldw, oldh);
-		updateVideoUIViewSize(mVideoUIView.getScaleType());
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// The frame follows this view's measured size; when it changes, the video view is measured
+		// again in the same pass so the following layout already uses the new size.
+		if(updateVideoUIViewSize(getMeasuredWidth(), getMeasuredHeight())){
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
 	}
 
 	@Override
-	protected void onLayout(boolean bChanged, int l, int t, int r, int b) {
-		super.onLayout(bChanged, l, t, r, b);
-		// Resizes only when the bounds changed and the change did not come from this view setting
-		// the sizes itself.
-		if(bChanged && !mUserLayout){
-			updateVideoUIViewSize(mVideoUIView.getScaleType());
-		}
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The frame ratio depends on the orientation, so measure again even if this view keeps
+		// its size.
+		requestLayout();
 	}
 }
